The start test's printed report leaves out some of what a screen tells its user. The prompt in an empty input field and the label a screen reader speaks for an image never appear, so a sign-in form can look as if it had no fields. Print these too, separately from the screen texts. The existing texts line and the check for visible text must stay as they are.

The report walks the view tree from root, skips every subtree whose view is not VISIBLE, and keeps one thing only: the text of a TextView when it is not blank. That misses two kinds of wording. An empty input field draws its hint, but its text is empty, so it adds nothing to the list. An image is not a TextView at all, so its contentDescription is never read. For a sign-in screen, which probably consists largely of empty fields, the printed line can therefore say little about what the user is asked for.

I collect hints and content descriptions into two lists of their own and print each on its own line after the texts. Adding them to texts would be shorter, but it would weaken the assertion that follows, because a screen with only a hint or a labelled image would then satisfy a check that is meant to demand real text. It would also change what the "Screen texts:" line means for anyone who reads it or searches for it. With separate lists, that line keeps its wording and its content.

A hint counts only when the field's text is empty, because that is when a TextView draws it. Take an empty field with the hint "Email". Under the present lines it contributes nothing, and if it were the only labelled view, the output would be "Screen texts: []". Under the new lines the same view also gives "Screen hints: [Email]", and the assertion still fails because texts is empty. If the field already holds "a@b", the texts line contains "a@b" as it does today and the hint is left out. A field holding a single space yields neither: its text is blank, but it is not empty, so the hint is not drawn either.

Content descriptions are read from every visible view, including containers and text views, since any of them may carry one. A visible image described as "Logo" is ignored today and will appear as "Screen descriptions: [Logo]". Blank or missing values are skipped in both new lists, and a screen that has none prints an empty list, which tells the reader that nothing was found. The visibility test still comes first, so a hidden field or image stays out together with its children. The comment there speaks only of text a user could see, so it has to cover spoken labels as well, and the class comment has to mention the extra output.

I add no assertion on particular hints or descriptions, because those strings belong to the layouts and fixing them here would tie this test to their wording. The existing non-empty check is the right thing to keep pinned. One point to check in the printed output is any field wrapped in a container that draws the hint itself, since that hint may not be available from the inner TextView.

@@ -25,7 +25,8 @@
 /**
  * Starts the app from its launcher intent against the cloud stand-in, the way the README's start
  * command does: prints the texts of the splash screen and of the sign-in screen it then reaches,
- * and writes PNGs of them to target/start-screen.png and target/sign-in-screen.png.
+ * along with the hints of their empty fields and the content descriptions a screen reader would
+ * speak, and writes PNGs of them to target/start-screen.png and target/sign-in-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +71,28 @@
 
     private fun report(root: View, picture: String) {
         val texts = mutableListOf<String>()
+        val hints = mutableListOf<String>()
+        val descriptions = mutableListOf<String>()
         fun collect(view: View) {
             // A view that is invisible or gone is skipped together with its whole subtree, so only
-            // text a user could see is collected.
+            // wording a user could see, or hear from a screen reader, is collected.
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            // A hint is drawn only while the view's own text is empty.
+            if (view is TextView && view.text.isEmpty()) {
+                val hint = view.hint
+                if (!hint.isNullOrBlank()) hints += hint.toString()
+            }
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) descriptions += description.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
         println("Screen texts: $texts")
-        // Fails the test when the visible tree holds no non-blank text.
+        println("Screen hints: $hints")
+        println("Screen descriptions: $descriptions")
+        // Fails the test when the visible tree holds no non-blank text. Hints and descriptions do
+        // not count: a screen that has nothing else is still missing its text.
         assertTrue(texts.isNotEmpty())
 
         // coerceAtLeast(1) keeps createBitmap, which rejects a zero width or height, working when
